The preferences helper defines a key for the Facebook access token but offers no way to store or read it, so any code that signs in through Facebook has nowhere to keep that token next to the user and the authentication token. Signing out is also awkward: callers have to clear the user and the token with separate calls, each its own commit, and one can succeed while the other fails. We want the Facebook token kept alongside the rest of the session, and a single call that wipes the whole session in one write.

Today the class keeps two values in a private SharedPreferences file: the user as JSON text under USER, and the authentication token under AUTHENTICATION_TOKEN. Each has a static setter that opens an editor, puts the value (null removes the key) and returns editor.commit(), plus a getter that reads it back with a null default. A third constant, FACEBOOK_TOKEN, holds the key "facebook_token", but nothing reads or writes that key, so it is a stored slot with no accessors.

The first gap is simply that. If the app signs in with Facebook and needs to keep the access token, the natural home is this class, under the key it already reserves. Right now a caller with a token such as "fb123" cannot store it here at all; after the change, setFacebookToken("fb123") returns the commit result and getFacebookToken() returns "fb123", while setFacebookToken(null) removes the key so the getter falls back to null. I keep the key string exactly as it is, so if any build ever wrote that key, the value stays readable.

I write the new setter in the same shape as setToken, with the if/else on null and a comment explaining that null removes the key. The direct putString would behave the same, but matching the neighbouring method keeps the file uniform and easy to compare. The getter mirrors getToken with a null default.

The second gap is sign-out. The only way to clear the session now is setUser(null) followed by setToken(null). Those are two editors and two commits. If the first returns true and the second returns false, getUser() gives null while getToken() still gives the old token, say "abc", which is a session in a half-cleared state. Once a Facebook token is stored too, sign-out would need three separate calls, each with its own chance to fail and its own disk write.

So I add a clearSession method that opens one editor, removes USER, AUTHENTICATION_TOKEN and FACEBOOK_TOKEN, and commits once. All edits made through a single editor are applied together by commit, so the three keys leave in the same write, and the boolean result means what it means for the setters: false says the write failed. With a stored user, token "abc" and Facebook token "fb123", clearSession() afterwards leaves getUser(), getToken() and getFacebookToken() all returning null.

I considered editor.clear() instead of three remove calls. It would work for the file as it stands, but it wipes every key in the file, including any that might be added later for unrelated settings. Removing exactly the session keys states the intent and does not reach beyond it. I also considered having setUser(null) quietly clear the tokens, but that would change what an existing call does, and callers that pass null today expect only the user to go. The existing setters stay untouched in behaviour.

Edge cases are mild. Calling clearSession when nothing is stored is harmless: removing absent keys is a no-op and commit still reports success. getUser already returns null when the key is missing, so nothing there needs changing. The class is marked deprecated; the new methods inherit that, which is fine, since they extend the same storage rather than introducing a new one.

Some comments need adjusting so they stay true. The header describes only the user and the authentication token, and says setters return commit, so it should mention the Facebook token and that clearSession returns commit as well. The comments inside setUser and setToken explain how to remove a single value; I add a pointer to clearSession there, since anyone reading those lines while writing sign-out code should find the one-write route. The FACEBOOK_TOKEN constant gets a short note saying which methods use it, since until now it looked unused.

A test should pin down that setFacebookToken stores and getFacebookToken returns the same string, that setFacebookToken(null) makes the getter return null, and that after storing a user, a token and a Facebook token, clearSession returns true and all three getters return null. It should also check that setUser(null) on its own still leaves the token in place, so the old single-value behaviour is shown not to have changed.

@@ -1,7 +1,8 @@
 /*
- * Stores the signed-in user as JSON text and the authentication token in one private
- * SharedPreferences file, read and written synchronously through static methods. Setters return
- * the result of commit, so false means the write failed.
+ * Stores the signed-in user as JSON text, the authentication token and the Facebook access token
+ * in one private SharedPreferences file, read and written synchronously through static methods.
+ * Setters and clearSession return the result of commit, so false means the write failed.
+ * clearSession removes all three values in a single write, for use on sign-out.
  */
 package com.calbevik.whichz.util;
 
@@ -19,6 +20,7 @@
     private static String SHARED_PREFERENCES = "com.appit.whichz";
 
     private static String USER = "user";
+    // Written by setFacebookToken and removed with the rest of the session by clearSession.
     private static String FACEBOOK_TOKEN = "facebook_token";
     private static String AUTHENTICATION_TOKEN = "token";
 
@@ -27,7 +29,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Putting null for a key removes it, so setUser(null) clears the stored user and getUser
-        // then returns null.
+        // then returns null. To sign out, prefer clearSession, which also removes both tokens in
+        // the same write.
         if (jUser == null) {
             editor.putString(USER, null);
         } else {
@@ -60,7 +63,7 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Both branches store the given value; a null token removes the key, after which getToken
-        // returns null.
+        // returns null. clearSession removes it together with the user and the Facebook token.
         if (token == null) {
             editor.putString(AUTHENTICATION_TOKEN, null);
         } else {
@@ -73,4 +76,37 @@
         SharedPreferences sp = App.getInstance().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         return sp.getString(AUTHENTICATION_TOKEN, null);
     }
+
+    public static boolean setFacebookToken(String facebookToken) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // A null token removes the key, after which getFacebookToken returns null.
+        if (facebookToken == null) {
+            editor.putString(FACEBOOK_TOKEN, null);
+        } else {
+            editor.putString(FACEBOOK_TOKEN, facebookToken);
+        }
+        return editor.commit();
+    }
+
+    public static String getFacebookToken() {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return sp.getString(FACEBOOK_TOKEN, null);
+    }
+
+    /**
+     * Removes the stored user, authentication token and Facebook token in a single commit, so a
+     * sign-out cannot leave one of them behind when another was cleared. Returns the result of
+     * commit, so false means the write failed.
+     */
+    public static boolean clearSession() {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove(USER);
+        editor.remove(AUTHENTICATION_TOKEN);
+        editor.remove(FACEBOOK_TOKEN);
+        return editor.commit();
+    }
 }
